Moving the spectral range to a new place depends on the order in which the two limits are entered. With 1e3 to 2e3 Hz set, entering a low limit of 5e3 is refused, and entering a high limit of 6e3 next leaves the range at 1e3 to 6e3, not the 5e3 to 6e3 that was asked for. A limit refused only because it crosses the other one should take effect once the other one allows it, and listeners should be told that it is now valid. Limits that are bad in themselves must stay refused.

Each setter judges its own value against the other limit as it stands at that moment. `setMinRangeValue` accepts a value if `isValid` passes it against `maxRangeValue`, and `setMaxRangeValue` does the same against `minRangeValue`. When the check fails, the old limit is kept and an invalid event goes out. Nothing remembers the refused value, so a limit that was wrong only because its partner had not been entered yet is lost for good.

The range 1e3 to 2e3 shows it. `setMinRangeValue("5e3")` compares 5e3 with 2e3, keeps 1e3 and fires `invalidMinRangeValue`. `setMaxRangeValue("6e3")` then compares 6e3 with the kept 1e3, accepts it and fires `validMaxRangeValue`. The model ends at 1e3 to 6e3, and no event says anything more about the low limit. The view passes the text of each field on its own, so a user probably still sees 5e3 typed in one field while the query would use 1e3. Going down fails in the same way when the high limit comes first: 5e2 is refused against 1e3, the low limit 1e2 is accepted, and the range becomes 1e2 to 2e3.

The remedy is to keep the refused value of each side and try it again when the other side changes. `refusedMinRangeValue` and `refusedMaxRangeValue` hold the last refused entry, with NaN meaning that there is none, in line with how NaN already means no limit here. Every call to a setter overwrites the refused value of its own side, so a later good entry or an empty text withdraws an older refusal and only the latest wish can ever come back.

I considered accepting crossed limits and checking the pair later, but then the getters could return a low limit above the high one, and the existing refusal would change meaning for everybody who reads the model. Pushing the other limit along is no better, because it would invent a value that nobody entered. A single setter taking both limits would avoid the order question, but the view would still have to collect both fields before calling it. Remembering the refusal keeps the existing setters and leaves the stored range consistent at every step.

Values that are bad in themselves need no separate treatment. A negative or infinite number fails the first half of `isValid` whatever the other limit is, so it may sit in the refused field and will never pass a retry. A text that is not a number should fall into the same group, since it has to be reported as invalid already. The one special value is NaN, which `isValid` accepts as empty; that is why `canRetry` first asks whether there is a refused value at all. Without that test every change of one limit would clear the other.

It is worth asking whether both sides can be refused at once in a way that a single retry misses. With both limits set, a refused low limit lies above the current high limit, and a refused high limit lies below the current low limit, so the two cross each other as well and no range could hold both. As soon as one side gets an acceptable entry its own refusal is dropped, and only the other one remains to be tried. One check per call is therefore enough. A refused entry that still crosses the new limit simply stays remembered: with 5e3 waiting, a high limit of 4e3 gives 1e3 to 4e3, and a following 6e3 gives 5e3 to 6e3.

Removing the other limit counts as a change too. If 5e3 was refused against 2e3 and the high limit is then emptied, `isValid` has nothing to compare with, so 5e3 becomes the low limit and the range is open above.

For events, I bring both fields up to date before firing anything, so a listener reacting to the first event already reads the final pair. The event of the limit that was entered comes first, as today, and its name does not shift, because a retry only succeeds when the two limits fit together. The second event follows only when a refused limit has been taken up, and it has a name listeners already know, such as `validMinRangeValue`. In the first example the last call now fires `validMaxRangeValue` and then `validMinRangeValue`. The setter comments have to mention this, since a caller can notice it.

A test should pin down both directions, 5e3 then 6e3 and 5e2 then 1e2 from a range of 1e3 to 2e3, along with the events and their order. It should also check that a refused -5 never appears after the other limit changes, that a good entry following a refused one is not overwritten later, and that emptying the opposite limit lets a waiting one through.

@@ -5,13 +5,20 @@
 
 /**
  * Parameter that holds the spectral range, min and max in Hz. NaN (an empty value) means no
- * limit.
+ * limit. A limit refused because it crosses the other one is tried again when the other one
+ * changes.
  *
  */
 public class SpectralRangesParameter extends EpnTapListenerManager {
 
 	private double minRangeValue = Double.NaN;
 	private double maxRangeValue = Double.NaN;
+
+	/** The last low limit entered if it was refused, NaN otherwise. */
+	private double refusedMinRangeValue = Double.NaN;
+
+	/** The last high limit entered if it was refused, NaN otherwise. */
+	private double refusedMaxRangeValue = Double.NaN;
 
 
 	/**
@@ -30,30 +37,56 @@
 
 	/**
 	 * Check and set the low limit. Fires validMinRangeValue, emptyMinRangeValue or
-	 * invalidMinRangeValue (the value is then kept).
+	 * invalidMinRangeValue (the value is then kept, and the refused one is tried again when the
+	 * high limit changes). If a refused high limit fits the new low limit, it is set too and
+	 * validMaxRangeValue is fired next.
 	 *
 	 * @param text the low limit in Hz, empty for no limit.
 	 */
 	public void setMinRangeValue(String text) {
 		double value = parse(text);
-		if (isValid(value, value, maxRangeValue)) {
+		boolean valid = isValid(value, value, maxRangeValue);
+		refusedMinRangeValue = valid ? Double.NaN : value;
+		if (valid) {
 			minRangeValue = value;
 		}
+		boolean retryMax = canRetry(refusedMaxRangeValue, minRangeValue, refusedMaxRangeValue);
+		if (retryMax) {
+			maxRangeValue = refusedMaxRangeValue;
+			refusedMaxRangeValue = Double.NaN;
+		}
 		fireDataChanged(new EpnTapModelChangedEvent(eventName(value, value, maxRangeValue, "Min")));
+		if (retryMax) {
+			fireDataChanged(new EpnTapModelChangedEvent(
+					eventName(maxRangeValue, minRangeValue, maxRangeValue, "Max")));
+		}
 	}
 
 	/**
 	 * Check and set the high limit. Fires validMaxRangeValue, emptyMaxRangeValue or
-	 * invalidMaxRangeValue (the value is then kept).
+	 * invalidMaxRangeValue (the value is then kept, and the refused one is tried again when the
+	 * low limit changes). If a refused low limit fits the new high limit, it is set too and
+	 * validMinRangeValue is fired next.
 	 *
 	 * @param text the high limit in Hz, empty for no limit.
 	 */
 	public void setMaxRangeValue(String text) {
 		double value = parse(text);
-		if (isValid(value, minRangeValue, value)) {
+		boolean valid = isValid(value, minRangeValue, value);
+		refusedMaxRangeValue = valid ? Double.NaN : value;
+		if (valid) {
 			maxRangeValue = value;
 		}
+		boolean retryMin = canRetry(refusedMinRangeValue, refusedMinRangeValue, maxRangeValue);
+		if (retryMin) {
+			minRangeValue = refusedMinRangeValue;
+			refusedMinRangeValue = Double.NaN;
+		}
 		fireDataChanged(new EpnTapModelChangedEvent(eventName(value, minRangeValue, value, "Max")));
+		if (retryMin) {
+			fireDataChanged(new EpnTapModelChangedEvent(
+					eventName(minRangeValue, minRangeValue, maxRangeValue, "Min")));
+		}
 	}
 
 	/**
@@ -71,6 +104,13 @@
 	}
 
 	/**
+	 * A refused value can be set when there is one and it is now valid with the other limit.
+	 */
+	private static boolean canRetry(double refused, double min, double max) {
+		return !Double.isNaN(refused) && isValid(refused, min, max);
+	}
+
+	/**
 	 * A value is valid when empty, or a positive or zero finite number within the other limit.
 	 */
 	private static boolean isValid(double value, double min, double max) {
